When a number changes length, ScrollTextView picks its carry drawing from the last digit of the old text rather than from the real direction. It also puts the still "0" after the width of the wrong number. A toggle across zero shows this. For example, a highlighted 0 toggled down to -1 makes the old 0 jump sideways and briefly reads like "-10". Toggling -1 back up to 0 ends with the 0 in the normal colour even though the view is now highlighted. Every carry should animate cleanly and end in the right colour and position.

The carry case in drawContent covers a step where the old and new numbers have different lengths. In that case texts[0] is empty, texts[1] holds the whole old number and texts[2] holds the whole new one. The code then splits the longer number into a head that scrolls and a trailing "0" that stays in place and only fades. It chooses between the upward and downward layout with Integer.decode on the last character of texts[1]: a 9 means upward, anything else means downward. That guess holds only for non-negative numbers, where a carry can only be all nines becoming a power of ten or the reverse.

isDigitCountDifferent counts the minus sign, so 0 and -1 differ in length and updateValue marks the step as a carry. setValue clamps negative inputs but does not stop a highlighted 0. A caller that sets a highlighted count of 0 from inconsistent data and then toggles will reach -1. Take 0 to -1 first. texts[1] is "0" and its last digit is 0, so the downward branch runs. The outgoing head is "0" minus its last character, which is an empty string. The still "0" is drawn at anchor plus the width of "-1", and "-1" scrolls in from above. On the first frame the old 0 jumps right by the width of "-1". For the length of the animation the view reads roughly as "-10", with the 0 fading out.

Now -1 back to 0. texts[1] is "-1" and its last digit is 1, so the downward branch runs again although the step is an increase. The "-" scrolls out in the highlight colour. A stray "0" fades out after the width of "0". The incoming "0" is drawn in textColor at alpha 255 times (1 - v). When the animation finishes, textOffsetY is -textSize and v is 0, so the final 0 sits in the normal colour at full alpha. highlighted is already true, so the still text and everything after it should be in the highlight colour. The wrong colour stays until the next setValue or toggle.

There is a second, quieter fault in the legitimate carries. For 99 to 100 the head "10" scrolls in and the trailing "0" is drawn at anchor plus the width of "99". For 100 to 99 the head "10" scrolls out and the "0" sits at anchor plus the width of "99" as well. Either way, the "0" belongs right after "10". With tabular figures the two widths match. With a typeface whose "1" is narrower than "9", which may well be true of the one UiUtils supplies, the upward case ends with a visible gap inside "100". The downward case shows the fading 0 displaced while it is still visible.

The fix has two parts. Branch on increasing, which updateValue already sets from the sign of delta, instead of inferring the direction from a digit. And use the trailing-zero layout only where a trailing zero really exists. I decide that in updateValue, where both values are at hand. A carry whose old and new values are both non-negative, and whose longer text ends with "0", gets the split layout. I record that in a new boolean field next to carry. Any other carry, meaning any crossing of the minus sign, falls through to the same whole-part scroll the same-length branch uses. That matches the existing field comment on carry, which already says the whole number scrolls.

I considered two alternatives. One is to drop the split layout altogether and scroll every carry whole, which is simpler but throws away the effect someone clearly designed for 99 to 100. The other is to clamp toggle so values never go negative. That would change what callers get, since a highlighted 0 toggled today really does become -1, and it is a separate decision about data rather than drawing. I leave it alone.

Inside the split layout I take the head from the longer number: texts[2] without its last character when increasing, texts[1] without its last character when decreasing. The still "0" is drawn at anchor plus measureText of that head, so it lands where the zero sits in the real number. The colours per branch stay as they are: outgoing in textColor and incoming in highlightColor going up, the reverse going down. For toggles that is consistent with highlighted, because animateUp sets highlighted true and animateDown sets it false.

In the fall-through branch the colours come from highlighted. That is also correct for a sign crossing. For 0 to -1 the outgoing "0" fades in highlightColor and the incoming "-1" arrives in textColor. For -1 to 0 the outgoing "-1" fades in textColor and the incoming "0" arrives in highlightColor, ending at full alpha in the highlight colour. In both cases anchor is textX, because texts[0] is empty, and nothing is drawn at a shifted position.

The new flag is only read together with carry, so a stale value could not leak through. Still, toggle and setValue both reset carry explicitly, and I reset the new flag beside it so the two never disagree. The toggle comment about clearing carry gets mended to mention both flags. The carry field comment also needs to say that a carry can cross the minus sign.

Nothing changes in measurement. getContentWidth still measures texts[0] plus texts[2], and updateValue still fills texts the same way for every case, so widths and layout requests behave as before. The Integer.decode call disappears, which also removes a parse of view text on every frame drawn for a carry. The uses of setValue and toggle in the adapters and the detail screen keep their meaning: same values, same direction, same highlight state.

Edge cases: a non-carry step such as 129 to 130 is untouched and still splits at the first differing digit. 9 to 10 gives head "1" and a zero after the width of "1". 10 to 9 mirrors it. 999 to 1000 gives head "100". A test should drive updateValue-equivalent state through toggle from setValue(true, 0) and from setValue(false, 99), then record drawText calls on a shadow canvas at offsets 0 and -textSize. It should check that 0 to -1 draws "0" and "-1" at textX only. It should check that -1 to 0 ends with "0" in highlightColor at alpha 255. And it should check that 99 to 100 draws the final "0" at textX plus the width of "10".

@@ -65,9 +65,15 @@
     private boolean highlighted;
     /**
      * Set when the old and new values differ in length, in which case the whole number scrolls
-     * instead of just a suffix of digits.
+     * instead of just a suffix of digits. This includes steps across the minus sign, such as 0 to
+     * -1.
      */
     private boolean carry;
+    /**
+     * Set for a carry between all nines and a power of ten, such as 99 and 100, where the trailing
+     * "0" of the longer number fades in place while the digits before it scroll.
+     */
+    private boolean carryZero;
     private boolean increasing;
 
     private String[] texts;
@@ -164,32 +170,34 @@
             float v = (textSize - Math.abs(textOffsetY)) / (float) textSize;
             // Scrolling parts start just right of the still prefix.
             int anchor = (int) (paint.measureText(texts[0]) + textX);
-            if (carry)
-            {
-                // Upward carry, such as 99 to 100: the old "99" fades out, the new digits without
-                // the last one ("10") scroll in, and the trailing "0" is drawn still, after the
-                // width of the old text.
-                if (Integer.decode(texts[1].substring(texts[1].length() - 1)) == 9)
+            if (carry && carryZero)
+            {
+                if (increasing)
                 {
+                    // Upward carry, such as 99 to 100: the old "99" fades out, the new digits
+                    // without the last one ("10") scroll in, and the trailing "0" of the new
+                    // number fades in still, right after those digits.
+                    String head = texts[2].substring(0, texts[2].length() - 1);
                     paint.setColor(ColorUtils.setAlphaComponent(textColor, (int) (v * 255)));
                     canvas.drawText(texts[1], anchor, textY + textOffsetY, paint);
                     paint.setColor(ColorUtils.setAlphaComponent(highlightColor, (int) (255 * (1 - v))));
-                    canvas.drawText(texts[2].substring(0, texts[2].length() - 1), anchor, textY + nextOffsetY, paint);
-                    canvas.drawText("0", anchor + paint.measureText(texts[1]), textY, paint);
+                    canvas.drawText(head, anchor, textY + nextOffsetY, paint);
+                    canvas.drawText("0", anchor + paint.measureText(head), textY, paint);
                 } else
                 {
-                    // Downward carry, such as 10 to 9: "1" scrolls out, "0" is drawn still after
-                    // the width of the new "9", and "9" scrolls in.
+                    // Downward carry, such as 100 to 99: "10" scrolls out, the trailing "0" of
+                    // the old number fades out still, right after "10", and "99" scrolls in.
+                    String head = texts[1].substring(0, texts[1].length() - 1);
                     paint.setColor(ColorUtils.setAlphaComponent(highlightColor, (int) (255 * v)));
-                    canvas.drawText(texts[1].substring(0, texts[1].length() - 1), anchor, textY + textOffsetY, paint);
-                    canvas.drawText("0", anchor + paint.measureText(texts[2]), textY, paint);
+                    canvas.drawText(head, anchor, textY + textOffsetY, paint);
+                    canvas.drawText("0", anchor + paint.measureText(head), textY, paint);
                     paint.setColor(ColorUtils.setAlphaComponent(textColor, (int) (255 * (1 - v))));
                     canvas.drawText(texts[2], anchor, textY + nextOffsetY, paint);
                 }
-
             } else
             {
-
+                // Same-length steps and carries across the minus sign, such as 0 to -1, scroll the
+                // outgoing and incoming parts as wholes.
                 // highlighted has already been set to the new state, so the outgoing part takes
                 // the opposite colour and the incoming part takes the colour of the new state.
                 paint.setColor(ColorUtils.setAlphaComponent(highlighted ? textColor : highlightColor, (int) (255 * v)));
@@ -330,6 +338,11 @@
                 texts[0] = "";
                 texts[1] = oldText;
                 texts[2] = newText;
+                // Only a carry between all nines and a power of ten, such as 99 and 100, has a
+                // trailing zero to fade in place; a carry across the minus sign, such as 0 and
+                // -1, has none and scrolls whole.
+                String longer = oldText.length() > newText.length() ? oldText : newText;
+                carryZero = value >= 0 && value + delta >= 0 && longer.endsWith("0");
             }
             value += delta;
             // Only growth in digit count requests a new layout; when digits shrink, the last
@@ -381,9 +394,11 @@
 
     public void toggle()
     {
-        // Clears carry and any running animation before starting a new one-step animation;
-        // highlighted picks the direction, so repeated toggles alternate between +1 and -1.
+        // Clears both carry flags and any running animation before starting a new one-step
+        // animation; highlighted picks the direction, so repeated toggles alternate between +1
+        // and -1.
         carry = false;
+        carryZero = false;
         cancelAnimation();
         if (highlighted)
         {
@@ -406,6 +421,7 @@
     {
         this.highlighted = highlighted;
         carry = false;
+        carryZero = false;
         // Negative values become 1 when highlighted and 0 otherwise, so setValue(true, -5) shows
         // 1.
         this.value = value < 0 ? highlighted ? 1 : 0 : value;
